Reading a UserLegalInquiryConfig from JSON reports bad input in two ways. A retry count of "two" raises JsonSyntaxException, but a retry count of true lets a bare IllegalStateException escape, so code that handles Gson's parse errors misses it. Any wrong-typed JSON inside the object should surface as JsonSyntaxException, with the underlying exception kept as its cause. Valid input and a JSON null in place of the object must read as before.

The retry count is read with nextInt, and only NumberFormatException is caught around that call. That covers values which look like numbers or text but do not parse, such as 2.5 or "two". A token of the wrong kind altogether fails differently: the reader throws IllegalStateException, and the comment beside the call openly says it is not caught. The stated aim there is that callers see Gson's usual parse error, so the present behaviour meets that aim for one sort of bad value and misses it for another.

Two inputs show the gap. With a retry count of "two", nextInt raises NumberFormatException and the caller gets JsonSyntaxException, both now and afterwards. With a retry count of true, the caller now gets IllegalStateException straight from the reader; afterwards it gets JsonSyntaxException whose cause is that same IllegalStateException, so the reader's own message is still there for diagnosis. A retry count of 3 still goes through the same nextInt call and is assigned unchanged.

I could add a second catch right next to nextInt, but that repairs only one member. The other members, and the opening of the object itself, probably raise the same exception when the token does not fit, and a catch for each would repeat the same lines all over. Checking the token type ahead of every value would duplicate knowledge the reader already has. So I prefer one translation around the reading of the whole object: read keeps the null check and hands the rest to a private method, and an IllegalStateException coming out of that method is rethrown as JsonSyntaxException. The local catch for NumberFormatException stays, since that is a different exception type and already gives the right result.

The boundary matters. The null check stays outside the try, so a JSON null still consumes its token and returns null, and a reader that is already unusable when peek is called still fails with its plain IllegalStateException, which is a caller's mistake and not bad JSON. IOException, including the malformed-input kind, passes through untouched, as does a JsonSyntaxException that is already on its way out. The one visible difference is for code that catches IllegalStateException from this adapter directly: it has to catch JsonSyntaxException instead. The constructor is unaffected, so ModelTypeAdapterFactory goes on creating the adapter with the same three arguments. The comment beside nextInt becomes false and has to say where the exception is now handled.

A test should call read on the adapter directly, because Gson's own fromJson entry points already do a similar translation and would hide the fault. It should pin down that true as the retry count gives JsonSyntaxException with an IllegalStateException cause, that "two" still gives JsonSyntaxException, that 3 reads as 3, and that a top-level null still returns null. A case with an array where the object belongs would be worth adding too.

@@ -72,6 +72,21 @@
             in.skipValue();
             return null;
         }
+        try {
+            return readObject(in);
+        }
+        catch(IllegalStateException e) {
+            // JsonReader signals a token of the wrong type with IllegalStateException. It is
+            // rethrown so that callers see Gson's usual parse error for any mistyped value.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a non-null object. A token of the wrong type leaves here as IllegalStateException,
+     * which {@link #read(JsonReader)} translates.
+     */
+    private UserLegalInquiryConfig readObject(JsonReader in) throws IOException {
         final UserLegalInquiryConfig model = new UserLegalInquiryConfig();
         
         Gson gson = this.gson;
@@ -127,7 +142,8 @@
                             // value such as 2.5 or "two" raises NumberFormatException, which is
                             // rethrown as JsonSyntaxException so callers see Gson's usual parse
                             // error. A boolean token makes nextInt throw IllegalStateException,
-                            // which is not caught here.
+                            // which is left to read, where it becomes a JsonSyntaxException
+                            // as well.
                             model.retryCountBeforeAutoSwitch = in.nextInt();
                         }
                         catch(NumberFormatException e) {
